The fingerprint dialog does not survive a configuration change such as a rotation. The framework rebuilds it without its title and CryptoObject, so a recreated dialog shows no title. It then scans without a CryptoObject, and a successful scan hands the host nothing it can use.

The open dialog should keep its title and CryptoObject when the host is recreated, and go on scanning. A dialog brought back after the process was killed cannot be completed. It should close quietly, as a user cancel does, instead of running a useless scan.

Today the fragment keeps everything it needs in plain fields. Callers fill cryptoObject and title through setCryptoObject and setTitle, passing CryptoUtils.getCryptoObject() and a title string, before the dialog is shown. Nothing saves these fields. The scan itself lives in onResume and onPause. onResume calls startListening, which starts authenticate with a fresh CancellationSignal when a manager exists and no session is running. onPause calls stopListening, which cancels it. That pairing already copes with the fragment being paused and resumed. It does not cope with the fragment being rebuilt.

On a rotation the host is destroyed and recreated. The FragmentManager restores the DialogFragment from its saved state by calling the no-argument constructor, and the setters are never called on that new instance. For a dialog opened with a title and a CryptoObject, the recreated dialog gets a null title from onCreateDialog, so it shows only the Cancel button. Its onResume then calls authenticate with a null crypto object. The platform allows that, so the scan runs, and on success onAuthenticationSucceeded passes result.getCryptoObject(), now null, to onFingerprintSuccess. The host probably expects an unlocked cipher there. A simple rotation therefore turns a working unlock into a failure, or a crash in the host.

The CryptoObject cannot go into a Bundle: it wraps a live, initialised Cipher or Signature. Saving only the title in arguments would fix the empty title and leave the real problem. The approach the platform offers for state that cannot be parcelled is to retain the fragment instance across configuration changes. I call setRetainInstance(true) in a new onCreate. The same object, with both fields intact, is then attached to the recreated host.

The existing pause/resume pairing fits this well. During the rotation onPause cancels the running session and clears the field, so the next onResume starts a new session with the same cryptoObject. Any onAuthenticationError for the old session is dropped, because its own signal reports isCanceled. That is exactly why the callback keeps the signal in a final local, and I extend that comment to mention rotation. Reusing the same CryptoObject after a cancelled, never-authorised session should be fine, since the key was never unlocked, but a device test should confirm it.

Retained DialogFragments have a known trap. When the old view is torn down for the configuration change, the Dialog's dismiss message is delivered after the new dialog exists. DialogFragment's onDismiss then removes the fragment, so the retained dialog would close itself on every rotation. The standard remedy is to override onDestroyView and clear the dismiss message with setDismissMessage(null) before calling super, whenever the instance is retained. Real closes are unaffected. The Cancel button calls dismiss(), and a back press sends its dismiss message straight away while the view is still alive, so in both cases removal is already under way before onDestroyView runs.

The callbacks read getActivity at delivery time, not at creation. For a retained instance that means the current host receives the result after a rotation, not the destroyed one. I adjust the comment in onAuthenticationSucceeded to say so. The code there stays as it is.

Process death is the case retention cannot cover. The system restores the fragment from saved state into a brand-new instance, and cryptoObject and title are null again. I considered checking cryptoObject == null in onResume, but callers pass whatever CryptoUtils.getCryptoObject() returns. A null value there may be deliberate or a failure, and today such a dialog still scans, so closing on null would change behaviour for existing callers.

A cleaner signal is onCreate itself. For a retained fragment onCreate runs only once, on the original instance, and savedInstanceState is null there. A non-null savedInstanceState in onCreate can therefore only mean an instance rebuilt from saved state, and setup was necessarily lost. I record that in a boolean field. onResume then closes the dialog with dismissAllowingStateLoss and returns without starting a scan.

I considered reporting fingerprintError in that case, but the host never asked this process for the scan, and the Cancel button already closes without telling the host. A quiet close matches the existing contract in the class comment. dismissAllowingStateLoss is used because onResume of a restored fragment may run around the host's own state handling, the same reason the callbacks already use it.

Two examples. A user opens the dialog for a key, so the title comes from dialog_title_fingerprint_pwd_key, then rotates the phone before touching the sensor. Under the present lines the dialog reappears without a title, scans with a null crypto object, and a good finger delivers null to onFingerprintSuccess. Under the new lines the same instance returns with its title, and onResume starts a new session with the original cryptoObject. A good finger delivers that unlocked object to the new host. In the second example the process is killed while the dialog is open in the background, and the user returns. Today the empty dialog scans, with the same null outcome. With the change it closes at its first onResume and nothing is reported.

Other places need updates too. The file header and the class Javadoc describe the lifecycle; the header gets a sentence on retention and on the restored-after-death case, and the Javadoc one on retention. The new field needs its own comment explaining why onCreate alone can detect it. The cancel button's comment, which says dismissing removes the fragment through onPause, stays true.

A test should pin down four things. After a configuration change, a dialog with a CryptoObject is still shown, keeps its title, and starts exactly one new authenticate call with the same CryptoObject. The cancelled first session's error callback reaches neither fingerprintError nor the dismissal. Pressing Cancel after a rotation still closes the dialog and removes the fragment. A fragment recreated with a non-null savedInstanceState dismisses itself without calling authenticate, onFingerprintSuccess or fingerprintError. It is also worth checking that a dialog created with a null CryptoObject on purpose still scans as before.

@@ -3,7 +3,10 @@
  * fresh CancellationSignal and onPause cancels it. The cancellationSignal field is set only while
  * a scan runs, which keeps a second resume from starting another. setCryptoObject and setTitle
  * must be called before showing, and the host activity must be a FingerprintHelperActivity, as
- * getActivity is cast to it.
+ * getActivity is cast to it. The instance is retained across configuration changes, since the
+ * CryptoObject cannot be put in a Bundle: a rotation pauses the scan and the recreated host
+ * resumes it with the same CryptoObject. A dialog restored after the process was killed has lost
+ * both fields and closes itself without reporting anything.
  */
 package ru.zaltevio.mydss.fingerprint;
 
@@ -22,7 +25,8 @@
 /**
  * Asks for a fingerprint while shown. Success hands the unlocked CryptoObject to the host
  * FingerprintHelperActivity; an error ends with its fingerprintError. A not recognised finger
- * may simply try again; cancelling by the user reports nothing.
+ * may simply try again; cancelling by the user reports nothing. The dialog stays open, with its
+ * title and CryptoObject, when the host is recreated for a configuration change.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
     private static final String TAG = "FingerprintDialog";
@@ -30,6 +34,10 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private String title;
     private CancellationSignal cancellationSignal;
+    // Set when the system rebuilt this instance from saved state (after the process was killed).
+    // A retained instance gets onCreate only once, with no saved state, so a saved state there
+    // means setCryptoObject and setTitle were never called on this object.
+    private boolean restoredWithoutSetup;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -37,6 +45,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The CryptoObject and the title live only in fields, and a CryptoObject cannot be saved
+        // in a Bundle, so the instance itself is kept when the host is recreated for a
+        // configuration change.
+        setRetainInstance(true);
+        restoredWithoutSetup = savedInstanceState != null;
     }
 
     @Override
@@ -57,6 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to scan for: the CryptoObject set before showing died with the process. The
+        // dialog closes as if cancelled, and the host is told nothing.
+        if (restoredWithoutSetup) {
+            dismissAllowingStateLoss();
+            return;
+        }
         startListening();
     }
 
@@ -66,21 +90,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down for a configuration change, the dialog's dismiss message
+        // arrives after the new dialog exists and would remove this retained fragment. A real
+        // close has already started removing the fragment by now, so dropping the message
+        // changes nothing for it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     private void startListening() {
         FingerprintManager manager = ((FingerprintHelperActivity) getActivity()).getFingerprintManager();
         // Without a manager no scan starts and only the Cancel button ends the dialog.
         if (manager == null || cancellationSignal != null)
             return;
         // Kept in a final local so each callback checks its own session, not whatever the field
-        // holds later.
+        // holds later; a rotation cancels one session and starts another with the same
+        // CryptoObject.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         // With a null handler the callbacks arrive on the main looper.
         manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Read before dismissing, since the fragment may be detached afterwards and
-                // getActivity return null.
+                // Read at delivery time, so after a configuration change the recreated host gets
+                // the result. Read before dismissing, since the fragment may be detached
+                // afterwards and getActivity return null.
                 FingerprintHelperActivity activity = (FingerprintHelperActivity) getActivity();
                 // Cleared before dismissing so the onPause this causes does not cancel a session
                 // that has already ended.
